When this provider is used to dismiss a dialog, it always performs the strict dismissal. If the callback fires after the host screen has saved its state, for example because a request finishes while the app is in the background, that dismissal throws IllegalStateException and takes the app down.

Whoever creates the provider should be able to say up front that the dismissal may go ahead even though the state has been saved. The strict behaviour must stay the default, and existing construction must keep working unchanged. Asking for this on a kind that does not dismiss a dialog should be refused with an IllegalArgumentException.

Kind 1 casts the source to a DialogFragment, calls dismiss() on it and returns Unit. The androidx dismiss() goes through a fragment transaction that refuses to run once the fragment manager has saved its state, and it reports that refusal by throwing IllegalStateException. The provider is a Function0, so it is made to be handed over and invoked later, and the code that creates it does not control whether the host is still in the foreground at that point.

At present there is nothing the creator can do about it through this class. The constructor takes only a kind and a source, and the kind 1 branch has a single way to dismiss. The library already has the other way, dismissAllowingStateLoss(), so what is missing is a means of choosing it. I want that choice made at construction, because that is where someone knows whether the callback comes from a tap or from background work.

The simplest alternative is to call dismissAllowingStateLoss() for everyone. I don't want that, because it weakens a check for callers who never asked. State loss has a real cost: if the process is killed after the state was saved, the restored screen can show the dialog again although it was dismissed. For a loading dialog that is usually tolerable, for others it may not be. Catching the exception, or skipping the call when state is saved, is worse, since the dialog would then still be there when the user comes back.

A new kind number is also possible, but every number without its own case falls to the default branch, and a second number for the same action would say less than a named boolean. So I add a public final allowStateLoss field beside kind and source, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The cancel sheet creates its provider with kind 0 and the recap screen with kind 3, both with two arguments, so both still compile and get a provider with the option off.

The option means nothing for the kinds that build an adapter or leave the rating screen. Ignoring it there would let someone believe they are protected when they are not, so the new constructor throws IllegalArgumentException when the flag is true and the kind is not 1. Passing false is fine for any kind, which the delegating constructor depends on. The check runs before any field is assigned and names the offending kind in its message.

Take a provider built with kind 1 and a dialog whose host has already saved its state. Under the present lines invoke() reaches dismiss() and the IllegalStateException escapes to whatever called it. With the new lines, the same two arguments give exactly that result, while passing true as a third argument makes invoke() call dismissAllowingStateLoss() and return Unit. As a second example, kind 2 with true fails right at construction, with a message ending in "not kind 2", instead of quietly doing a strict action later.

The option does not cover everything. A dialog that is no longer attached to a fragment manager fails in either form of dismissal, and I leave that alone because it points to a lifecycle mistake in the caller and not to unlucky timing. The cast is unchanged too, so a wrong source type still fails with ClassCastException. Since the branch now needs the dialog twice, I give it a local variable and import DialogFragment in place of the qualified name. The comment at the top of the file should mention the option as well, including which kind accepts it.

Tests should pin down that two arguments with kind 1 call dismiss() and never the lenient variant, that true calls only dismissAllowingStateLoss(), and that both return Unit. They should also check that true is rejected for kinds 0, 2 and 3 while false is accepted for each. A further case that moves the host to a saved state before invoking would show the difference in behaviour itself, and it probably needs an instrumented or simulated Android environment.

@@ -4,9 +4,12 @@
  * The other kinds dismiss a dialog, return from the rating detail screen to the main screen, or
  * create an empty monthly pager adapter. The source must be the type the kind expects, or the cast
  * fails.
+ * Kind 1 can be told to dismiss its dialog even after the host has saved its state; no other kind
+ * accepts that option.
  */
 package app.driver.dialog;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
@@ -28,10 +31,26 @@
 {
 	public final int kind;
 	public final Object source;
+	// Read by kind 1 only; always false for the other kinds.
+	public final boolean allowStateLoss;
 
 	public CancelOrderProvider(int kind, Object source) {
+		this(kind, source, false);
+	}
+
+	/*
+	 * With allowStateLoss the dialog of kind 1 is dismissed even if its host has already saved its
+	 * state, which suits callbacks that can fire while the app is in the background. The price is
+	 * that the dialog may come back if the process is killed and the host is restored.
+	 */
+	public CancelOrderProvider(int kind, Object source, boolean allowStateLoss) {
+		if (allowStateLoss && kind != 1) {
+			throw new IllegalArgumentException(
+					"State loss can only be allowed for kind 1, not kind " + kind);
+		}
 		this.kind = kind;
 		this.source = source;
+		this.allowStateLoss = allowStateLoss;
 	}
 
 	@Override
@@ -49,9 +68,16 @@
 
 				return new CancelReasonAdapter(context, items, callback);
 			}
-			case 1:
-				((androidx.fragment.app.DialogFragment) s).dismiss();
+			case 1: {
+				DialogFragment dialog = (DialogFragment) s;
+				if (allowStateLoss) {
+					dialog.dismissAllowingStateLoss();
+				} else {
+					// Throws IllegalStateException once the host has saved its state.
+					dialog.dismiss();
+				}
 				return unit;
+			}
 			case 2: {
 				DetailRatingUserActivity raterActivity = (DetailRatingUserActivity) s;
 				raterActivity.dismissLoading();
